The playback overlay shows and hides itself, for instance when its timer runs out, and its owner has no way to learn of it. The owner should be told whenever the controls actually appear or disappear, so that surrounding interface can follow them.

updateControlsVisibility decides for itself what happens to the overlay. A show request makes it VISIBLE and posts hideRunnable with a delay of 3000 ms; a hide request makes it INVISIBLE only when playStatus.playing or force is set. None of this leaves the view. The owner cannot work it out from its own calls either, because a non-immediate hide request that finds the overlay INVISIBLE shows it, so a forced hide acts as a toggle. Anything that should move with the controls, such as a title or the system bars, has nothing to follow.

I want a separate optional listener rather than another method on OnActionListener. VideoPlayFragment implements that interface, so a new abstract method there would stop it compiling, and visibility is not a user action anyway. Overriding the framework's own visibility callback is another route, but as far as I know it also fires for changes in ancestors, which is not what the owner asks about. Comparing the state before and after the branches in updateControlsVisibility covers both of them, and also the case where neither runs.

Only real transitions should be reported, since a show request can arrive while the overlay is already up, just to restart the timer. Take a playing video with visible controls: updateControlsVisibility(false, false, false) makes the view INVISIBLE and tells nobody; with the listener it reports false once. Calling updateControlsVisibility(true, false, false) on a visible overlay still reposts the timer and reports nothing. A hide request while paused, without force, leaves a visible overlay alone and stays silent too.

The report comes last, after the visibility and the timer are settled, so a listener that calls back into the view finds consistent state. With no listener set, behaviour is as it is today. A direct setVisibility call from outside goes unreported, which I accept and state in the field's comment. A test should pin down one report per transition, none for repeated shows, and true when a forced hide brings back an invisible overlay.

@@ -54,6 +54,11 @@
      * events are dropped until it is set.
      */
     private OnActionListener actionListener;
+    /**
+     * Told when updateControlsVisibility really shows or hides the overlay. Repeated shows that
+     * only restart the timer, and direct setVisibility calls, are not reported.
+     */
+    private OnControlsVisibilityListener controlsVisibilityListener;
     /**
      * Holds the last status from setPlayStatus, and its playing flag decides whether a non-forced
      * hide may hide the overlay. It starts as a default PlayStatus, which is not playing.
@@ -188,6 +193,7 @@
 
     // Shows the controls and schedules auto-hide, or hides them while playing or when forced.
     public void updateControlsVisibility(boolean isVisible, boolean immediately, boolean force) {
+        boolean wasShown = getVisibility() == VISIBLE;
         // && binds tighter than ||, so the view is shown when asked, or when a non-immediate call
         // finds it already INVISIBLE. That makes forceHideControls a toggle: an invisible overlay
         // becomes visible, and a visible one is hidden through force. Each show cancels and
@@ -200,6 +206,19 @@
             removeCallbacks(hideRunnable);
             setVisibility(INVISIBLE);
         }
+        // Reported last, so the listener sees the final visibility and timer state.
+        boolean isShown = getVisibility() == VISIBLE;
+        if (isShown != wasShown && controlsVisibilityListener != null) {
+            controlsVisibilityListener.onControlsVisibilityChanged(isShown);
+        }
+    }
+
+    public void setOnControlsVisibilityListener(OnControlsVisibilityListener listener) {
+        this.controlsVisibilityListener = listener;
+    }
+
+    public interface OnControlsVisibilityListener {
+        void onControlsVisibilityChanged(boolean shown);
     }
 
     public void resetPendingShow() {
